Adding to a `CombinedContext` with `+` currently hands back the standard library's own chain type instead of this class. The result holds the right elements, but it never equals a `CombinedContext` built directly from the same elements, so comparing contexts depends on how they were put together. Make `+` on a `CombinedContext` return this class whenever more than one element remains. Everything else about `+` should stay as callers know it: an added element replaces the one under its key, a coroutine interceptor stays rightmost, and adding an empty context returns the same instance.

`CombinedContext` implements lookup, folding and `minusKey` itself, but it takes `plus` from the default in the `CoroutineContext` interface. That default knows nothing about this class. When it needs to join two parts, it creates the standard library's internal chain, which has the same simple name but is a different type. The class can therefore shrink a chain through `minusKey` and stay within its own type, yet it cannot grow one that way.

The difference shows up in `equals`, which requires `other is CombinedContext` before it compares sizes and elements. Take three plain elements A, B and C with distinct keys, none of them an interceptor. Today `CombinedContext(B, A) + C` gives a standard library node whose left part is our chain. Comparing `CombinedContext(C, CombinedContext(B, A))` with that result gives false, because the type check fails before any element is looked at. With an override of `plus`, the sum is itself `CombinedContext(C, CombinedContext(B, A))`, so the type check passes, both sizes are 3, and the comparison gives true.

I considered relaxing `equals` so that it accepts any context with the same elements. That would make equality one-sided, because the standard library's chain would still reject our class when asked the other way round. Overriding `plus` removes the mismatch where it arises and leaves the meaning of `equals` alone. It cannot help when the receiver is something else, such as a single element on the left of `+`, because that call never reaches this class.

The override has to reproduce the rules of the default, since callers rely on them. It folds over the incoming context starting from `this`, so elements arrive leftmost first, and each one first goes through `acc.minusKey(added.key)` so that it replaces the element found under its key. If an interceptor is among what remains, it is taken out, the new element is joined, and the interceptor goes back on the right. `get` searches from the right, so this keeps the most frequent lookup short.

An example with an interceptor I under the `ContinuationInterceptor` key shows that the order holds. `CombinedContext(I, A) + B` folds as A, B, I under the default. In the override, removing I leaves A, joining B gives `CombinedContext(B, A)`, and joining I gives `CombinedContext(I, CombinedContext(B, A))`, which also folds as A, B, I. Only the type of the nodes changes.

Both `plus` and `minusKey` need the same small decision: an empty left part must collapse to the lone element, and anything else becomes a new node. `minusKey` has that decision inline in its `when`, so I move it to a private helper, `join`, and use it from both methods. `minusKey` keeps its check for an identical left, so an unsuccessful removal still returns the same instance. The parameters of `join` run left to right, while the constructor takes `element` first, so the order of the arguments inside the helper deserves care.

Some edge cases need no extra code. Folding an empty context returns its initial value, so adding `EmptyCoroutineContext` returns `this`. If removing a key leaves nothing, the lookup of the interceptor finds null and `join` returns the added element by itself. A standard library chain that someone passed in as `left` stays where it is unless a key is removed from it, because `minusKey` otherwise reuses it. Java serialization of a sum will now write this class. If the class relies on a computed `serialVersionUID`, the explicit `plus` could affect that value, depending on what the compiler already emits for the inherited method, so this has to be checked if contexts are ever stored.

Tests should pin down that a sum equals the directly built chain in both directions, and that replacing B with another element under its key leaves A in place. They should also cover an interceptor staying rightmost after several additions, an empty argument returning the same instance, and an argument that itself holds several elements. For `minusKey`, one test each for a missing key, a removal that leaves one element and a removal that leaves a shorter chain would guard the move to `join`.

@@ -7,6 +7,7 @@
 package coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Adds the elements of context on the right, leftmost first, each replacing the element found
+     * under its key. The result is a CombinedContext too, unless only one element remains. For
+     * example, CombinedContext(B, A) + C equals CombinedContext(C, CombinedContext(B, A)).
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            val interceptor = rest[ContinuationInterceptor]
+            if (interceptor == null) {
+                join(rest, added)
+            } else {
+                // The interceptor is looked up most often, so it stays rightmost, where get
+                // finds it first.
+                val others = rest.minusKey(ContinuationInterceptor)
+                join(join(others, added), interceptor)
+            }
+        }
+
+    /**
      * Folding left before applying operation to element visits elements leftmost first. For
      * example, CombinedContext(B, A) prints as "[A, B]".
      */
@@ -40,18 +60,20 @@
         // When element holds the key, only the rest of the chain remains.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // An identical left means nothing was removed, so this instance is reused. An empty
-            // left collapses the result to the lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // An identical left means nothing was removed, so this instance is reused.
+        return if (newLeft === left) this else join(newLeft, element)
     }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() &&
                 other.containsAll(this)
+
+    /**
+     * Puts element to the right of left. An empty left collapses the result to the lone element,
+     * so that no node is created with nothing to its left.
+     */
+    private fun join(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
